The provider statistics undercount failures. Only an RpcException or an exception carried inside the result is recorded. If the invoker throws any other runtime exception or an error, the call leaves no record at all, so success and failure totals no longer add up to the calls made. The same path also skips clearing the context URL.

A malformed context URL has a similar effect. Parsing the consumer address can throw, and that silently discards the whole record.

Every provider call with statistics enabled should produce exactly one record with the right outcome. This should hold however the call ends and whatever the context URL looks like.

When statistics are not switched off, invoke raises the per service-and-method counter and calls the invoker inside a nested try. A returned result goes to collect, as a failure if it carries an exception and as a success otherwise. An RpcException is caught, passed to collect as a failure and rethrown. The outer finally lowers the counter. Anything else the invoker throws, such as an IllegalStateException, a NullPointerException from service code or an Error, passes straight through the inner try. Nothing catches it, so collect never runs. The header comment admits this: only RpcExceptions and exceptions inside results count as failures.

This matters because collect is the only place a record is produced for a call. Those calls simply vanish from the figures. A dashboard built on the counts would show a healthy method exactly when it is failing in the least expected way.

collect has a second, quieter effect. It is also where the context URL is cleared with setUrl(null). When an unexpected exception skips collect, that clearing is skipped too. RpcContext is probably thread-scoped, so the stale URL probably survives into the next call on the same thread, which would then report the wrong consumer.

A third way to lose a record sits inside collect. The consumer address is taken by splitting rpcUrl.toString() on ':' and calling substring(1) on the first piece. If that first piece is empty, say the text begins with ':', substring(1) throws StringIndexOutOfBoundsException. The catch of Throwable then logs the message and the record is gone. Because the parsing comes before setUrl(null), the context URL again stays set.

One fix would be to add catch clauses next to the existing catch of RpcException, each calling collect before rethrowing. That repeats the collect call on every branch. It still cannot cover exceptions that escape without being declared, because catching Throwable and rethrowing it does not compile without declaring Throwable in this style of code.

I want the outcome settled in one place instead. The invoker call sits in a single try. A completed flag is set only when invoke returns normally. A separate error flag marks a result that carries an exception. collect runs from finally with error || !completed as its failure flag. Any abrupt exit then counts as a failure, whatever was thrown.

I still catch RpcException, RuntimeException and Error, but only to remember the throwable for collect before rethrowing unchanged. RpcException is caught first, so the order compiles whether it extends RuntimeException or is a checked exception declared by invoke. Anything outside those three still gets recorded as a failure through the flag, just with a null throwable. collect currently ignores the throwable anyway.

With collect in finally, the counter needs care. The decrement must still happen even if collect somehow throws, so it goes into an inner finally after the collect call. collect already catches Throwable, so this is belt and braces, but it keeps the balance guarantee explicit.

I also look up the counter once in invoke and pass that same AtomicInteger to collect. Today getConcurrent is called three times per call. The instance cannot change for a key, because nothing ever removes it from the map. Passing it down makes it obvious that the instance raised, read and lowered is one and the same. So collect gains an AtomicInteger parameter. It is private, so no other code is affected. Its read still happens before the decrement, so the comment that a lone call reports 1 stays true.

The consumer parsing moves into a small helper that gives the same answer as today for every input that works now. It takes the text before the first ':' (or the whole text if there is none) and drops its first character. For "abc" that is "bc", and for "a" it is "", exactly as split and substring give. The only change is for a missing URL, a null text or an empty leading piece: the helper returns "" where the current code either returns "" (null URL) or throws. Since the helper cannot throw, setUrl(null) is always reached once collect runs, and the record is still sent, just with an empty consumer.

Here is one example: the invoker throws an IllegalStateException on a lone call. Today the counter goes 0 to 1 to 0, nothing is counted, and the context URL stays set. With the new code, collect runs from finally with the counter still at 1. It sends a count URL with failure=1 and concurrent=1 and clears the context URL. Then the counter drops to 0 and the exception propagates unchanged. Here is another: the context URL's text begins with ':'. Today collect throws inside its try, logs an error and sends nothing. Afterwards the record goes out with consumer set to "" and the outcome as it really was.

What stays the same: the statistics=false shortcut, the parameters in the count URL and their values, the "failure"/"success" convention, the exceptions seen by the caller, and the returned result. A null result is still a success. The header comment has to change, because its failure rule becomes false. I rewrite it to say that every call which does not return an exception-free result is a failure, and that collect runs in finally before the decrement.

Tests should pin down four things. First, a RuntimeException and an Error thrown by the invoker each produce exactly one count with failure=1 and are rethrown unchanged. Second, an RpcException and a result carrying an exception still produce failure=1, while a normal or null result produces success=1. Third, the counter is back to zero after each case, and a lone call reports concurrent=1. Fourth, a context URL whose text begins with ':' yields consumer "" and a sent record, and leaves the context URL cleared afterwards.

@@ -1,10 +1,11 @@
 /*
  * Records timing and outcome for each provider call unless the invoker URL sets statistics to
  * false. A per service-and-method counter counts calls in flight. It goes up before the call and
- * down in finally. In between, collect builds a "count" URL holding elapsed time, concurrency,
- * addresses and success or failure. It hands that URL to the StatisticsAgent that
- * StatisticsAgentFactory returns for the invoker URL. Only RpcExceptions and exceptions inside
- * results count as failures.
+ * down in finally, after collect has run. collect builds a "count" URL holding elapsed time,
+ * concurrency, addresses and success or failure. It hands that URL to the StatisticsAgent that
+ * StatisticsAgentFactory returns for the invoker URL. Every call that does not return a result
+ * free of exceptions counts as a failure: exceptions inside results, RpcExceptions, and any other
+ * exception or error thrown by the invoker.
  */
 package com.caldanor.hsf.service.rpc.filter.internal;
 
@@ -52,26 +53,42 @@
 		}
 
 		long start = System.currentTimeMillis();
-		// Incrementing before the call and decrementing in finally keeps the counter balanced on
-		// every exit path, including exceptions that are not recorded.
-		getConcurrent(invoker, invocation).incrementAndGet();
+		// The counter is looked up once, so the same instance is raised here, read by collect
+		// and lowered in finally on every exit path.
+		AtomicInteger concurrent = getConcurrent(invoker, invocation);
+		concurrent.incrementAndGet();
+		// completed stays false unless the invoker returns normally, so any throw, including
+		// one not caught below, is recorded as a failure.
+		boolean completed = false;
+		boolean error = false;
+		Throwable failure = null;
 		try {
+			Result result = invoker.invoke(invocation);
+			completed = true;
+			// A null result is counted as a success.
+			if (result != null && result.hasException()) {
+				error = true;
+				failure = result.getException();
+			}
+			return result;
+		} catch (RpcException e) {
+			failure = e;
+			throw e;
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			// Every call is collected exactly once, before the counter goes down, and the
+			// decrement happens even if collecting fails.
 			try {
-				Result result = invoker.invoke(invocation);
-				// A null result is counted as a success.
-				if (result != null && result.hasException()) {
-					collect(invoker, invocation, start, true,
-							result.getException());
-				} else {
-					collect(invoker, invocation, start, false, null);
-				}
-				return result;
-			} catch (RpcException e) {
-				collect(invoker, invocation, start, true, e);
-				throw e;
+				collect(invoker, invocation, concurrent, start,
+						error || !completed, failure);
+			} finally {
+				concurrent.decrementAndGet();
 			}
-		} finally {
-			getConcurrent(invoker, invocation).decrementAndGet();
 		}
 	}
 
@@ -79,28 +96,45 @@
 		return StatisticsAgentFactory.getInstance().getAgent(url);
 	}
 
-	private void collect(Invoker invoker, Invocation invocation, long start,
-			boolean error, Throwable exception) {
+	/**
+	 * Takes the consumer host from the context URL: the text before the first ':' without its
+	 * leading character. A missing URL or an empty host gives "" instead of an exception, so a
+	 * malformed context URL neither drops the record nor leaves the context URL set.
+	 */
+	private String consumerAddress(URL rpcUrl) {
+		if (rpcUrl == null) {
+			return "";
+		}
+		String text = rpcUrl.toString();
+		if (text == null) {
+			return "";
+		}
+		int colon = text.indexOf(':');
+		String host = colon < 0 ? text : text.substring(0, colon);
+		if (host.length() == 0) {
+			return "";
+		}
+		return host.substring(1);
+	}
+
+	private void collect(Invoker invoker, Invocation invocation,
+			AtomicInteger concurrentCounter, long start, boolean error,
+			Throwable exception) {
 		URL url = invoker.getUrl();
 		try {
 			// Elapsed time covers the downstream invoke, in milliseconds.
 			long elapsed = System.currentTimeMillis() - start; // 计算调用耗时
 			// This is read before the finally decrement, so the current call is included: a lone
 			// call reports 1.
-			int concurrent = getConcurrent(invoker, invocation).get(); // 当前并发数
+			int concurrent = concurrentCounter.get(); // 当前并发数
 			String application = url.getParameter("application");
 			String service = url.getServiceName();
 			String method = invocation.getMethodName();
 			StatisticsAgent statistics = getStatistics(url);
 			int localPort = url.getPort();
 			String remoteAddress = url.getAddress();
-			String localAddress = "";
-
-			URL rpcUrl = RpcContext.getContext().getUrl();
-			if (rpcUrl != null) {
-				String[] address = rpcUrl.toString().split(":");
-				localAddress = address[0].substring(1);
-			}
+			String localAddress = consumerAddress(RpcContext.getContext()
+					.getUrl());
 
 			// The context URL is cleared after being read, whether or not it was set.
 			RpcContext.getContext().setUrl(null);
